The header of the debug stream promises that when a debug write fails, the wrapped stream keeps working without the copy. In practice the failure is swallowed and every later write still goes to the debug file. If a later write succeeds, for example because a full disk gets space again, the file skips over the bytes that were lost and looks like a faithful trace when it is not. The failed file handle also stays open until close. A debug copy should stop at its first failure, leave a note in the log, and release the file.

Every write, flush and close in this class uses the same pattern. The real stream is handled first. Then, inside a try, the same call goes to `debugWriter` if it is not null, and any IOException is caught and ignored. Ignoring the exception keeps the caller working, which is the right goal. Nothing else changes after a failure, though, so the next call tries the debug writer again as if nothing had happened.

That is where the copy goes wrong. A failed debug write does not mean later writes will fail too. Space can free up, a quota can be raised, or a transient error can clear. Take a caller writing three chunks of 10000 bytes each, A, B and C. Each chunk is larger than the default buffer of a BufferedOutputStream, so it goes straight to the file. Today, if A succeeds, B fails and C succeeds, the file holds A, then whatever part of B landed, then C. The caller sees no error and the log shows nothing. Someone reading the trace later gets a file with a hole in the middle and no sign that it is there. For a debugging aid that is worse than a file that simply ends early.

The header comment already says what should happen: "or a debug write fails, the wrapped stream keeps working without the copy". A copy that resumes after a gap contradicts that. The fix is to treat the first debug failure as the end of the copy. After it, bytes go only to `realWriter`, and the debug file keeps exactly what it had when the failure happened.

I want a single private helper, called from each catch block. It logs a warning, takes the current `debugWriter`, sets the field to null, and closes the writer it took, ignoring any exception from that close. Setting the field to null is what stops the copy, because each call already checks `debugWriter != null` before using it. Closing matters too. Without it, the FileOutputStream under the BufferedOutputStream stays open until the object is garbage collected, and on some platforms an open handle keeps the file locked. The warning follows the style of the existing one in the constructor and passes the exception along, so the cause is not lost. It is logged once, because after the first failure there is no writer left to fail.

I also considered keeping a boolean "failed" flag next to the writer. That adds state that must stay consistent with `debugWriter`, and every site would need to check both. Setting the field to null reuses the check that is already there, and the constructor already uses null to mean "no copy". Deleting the temp file on failure is another option, but the bytes written before the failure are accurate and often the most useful part of a trace, so the file stays.

Each write method changes from "try { if (debugWriter != null) ... } catch { ignore }" to "if (debugWriter != null) { try { ... } catch { abandon } }". Moving the null check outside the try makes it clear that the helper only runs when a writer exists, so it never has to deal with a null. `flush` gets the same treatment. A BufferedOutputStream often reports a disk problem only when it pushes its buffer out, so a flush failure is a debug failure like any other.

`close` needs two things. First, it should also set `debugWriter` to null once it has closed the writer. Without that, a write after close would hit the closed BufferedOutputStream. The bytes might sit in its buffer, or a flush would throw "Stream Closed", and with the new helper that exception would log a misleading warning about a failed debug write. After the change, writes after close skip the debug copy entirely. To the outside this looks the same as today: nothing after close ever reached the file before either, because the stream was already closed. Second, if closing the debug writer fails, that failure is still ignored as before, and the comment about the wrapped stream only being flushed stays true because `realWriter.flush()` is untouched.

The order of operations stays as it is. The real write still comes first, so an exception from `realWriter` still reaches the caller before the debug copy sees the bytes, and the existing comment about that remains accurate. If `realWriter` throws, the debug copy is not touched and is not abandoned. It just does not get those bytes, which matches the real stream not getting them either.

There is one edge case inside BufferedOutputStream. When it fails to flush its buffer while accepting a new write, the buffer still holds the earlier bytes and the new ones are not added. When the helper closes the writer, the close tries that flush once more. If the retry succeeds, those earlier bytes land in order, so the file is still a prefix of the stream and never has a gap. If it fails, the close exception is ignored and the underlying file is closed anyway.

The header comment has to change, because it lumps the two failure modes together. A copy that cannot be created at all is still skipped entirely. A copy that fails partway through now stops at the failure and does not skip over it. I will say that in the header so nobody has to read the methods to find out.

A test should use a real stream that always works and a debug target that fails on demand, for example by setting `debugWriter` to a stub, which the package-private field allows. The test writes "ab", makes the stub fail on "cd", lets it accept "ef", and checks three things: the real stream got "abcdef", the stub received nothing after the failure, and the stub was closed. A second test should confirm that `write` after `close` leaves the debug file unchanged and raises nothing. The existing tests, which write a few bytes, close, and read the file back, keep their current results, because none of their debug writes fail.

@@ -1,7 +1,8 @@
 /*
  * Copies every byte written to a wrapped output stream into a debug file as well. The file is a
  * temp file made in the debug path's folder and named from its base name. If it cannot be created,
- * or a debug write fails, the wrapped stream keeps working without the copy.
+ * the wrapped stream keeps working without the copy. If a debug write fails, the copy stops there:
+ * later bytes go only to the wrapped stream, so the file never skips over the failed bytes.
  */
 package com.garridor.io;
 
@@ -62,40 +63,66 @@
 		// The real write comes first, so its exception reaches the caller before the debug copy
 		// gets the bytes.
 		realWriter.write(b, off, len);
-		try {
-			if(debugWriter != null) debugWriter.write(b, off, len);
-		} catch (IOException ex) {
-			// ignore debug write failures
+		if(debugWriter != null) {
+			try {
+				debugWriter.write(b, off, len);
+			} catch (IOException ex) {
+				abandonDebug(ex);
+			}
 		}
 	}
 
 	@Override
 	public void write(int b) throws IOException {
 		realWriter.write(b);
-		try {
-			if(debugWriter != null) debugWriter.write(b);
-		} catch (IOException ex) {
-			// ignore debug write failures
+		if(debugWriter != null) {
+			try {
+				debugWriter.write(b);
+			} catch (IOException ex) {
+				abandonDebug(ex);
+			}
 		}
 	}
 
 	@Override
 	public void flush() throws IOException {
 		realWriter.flush();
-		try {
-			if(debugWriter != null) debugWriter.flush();
-		} catch (IOException ex) {
-			// ignore debug write failures
+		if(debugWriter != null) {
+			try {
+				debugWriter.flush();
+			} catch (IOException ex) {
+				abandonDebug(ex);
+			}
 		}
 	}
 
 	@Override
 	public void close() throws IOException {
 		realWriter.flush();
+		if(debugWriter != null) {
+			OutputStream writer = debugWriter;
+			// Dropped before closing, so writes after close skip the copy instead of failing on it.
+			debugWriter = null;
+			try {
+				writer.close();
+			} catch (IOException ex) {
+				// ignore debug write failures; the wrapped stream is only flushed here
+			}
+		}
+	}
+
+	/*
+	 * Stops the debug copy after its first failure. Writing on would let later bytes land after a
+	 * gap where the failed ones belong; stopping leaves the file ending where the failure happened.
+	 */
+	private void abandonDebug(IOException ex) {
+		log.warn("Debug write failed, no further debug written for this stream.", ex);
+		OutputStream writer = debugWriter;
+		debugWriter = null;
 		try {
-			if(debugWriter != null) debugWriter.close();
-		} catch (IOException ex) {
-			// ignore debug write failures; the wrapped stream is only flushed here
+			writer.close();
+		} catch (IOException closeEx) {
+			// the copy is already abandoned
 		}
 	}
 
